The dogs layer always leaves out a dog whose newest position counts as offline, and it always shows every other dog that has a position. That rule is fixed. A hunter who has lost contact with a dog cannot have its last known place shown on this layer, and nobody can thin out a crowded map by hiding dogs in some other idle state. Let the screen that owns the layer choose which idle states are left out, read the current choice, and learn whether a new choice differs. Without any choice, the map must show what it shows today.

The decision about which dogs appear sits in one comparison inside the loop of collectMarkers. Each dog's latest position is turned into an idle state, and a marker is built only when that state is not OFFLINE. Nothing outside the loop can influence this. An owner that wants the last known place of an offline dog has no way to ask for it, even though the position has already been read by the time the dog is dropped.

The offline case is the one that matters most. A dog whose tracker has gone quiet is often exactly the dog somebody is looking for, and its latest stored position is the best lead there is. Hiding it by default is reasonable, because a stale marker can mislead, but it should be a default and not a law. The opposite wish is also sensible: when many dogs are out, hiding those in another idle state makes the map easier to read.

The smallest answer would be a boolean that lets offline dogs through. I decide against it because the code already works with a full idle state per dog and the question it asks is really whether this state is one of the unwanted ones. A set of hidden states expresses that directly, covers the offline wish with an empty set, and needs no second flag when somebody wants to hide another state. The loop stays just as simple: a comparison with one constant becomes a membership check.

The default has to reproduce the present rule exactly, so the set starts out holding only OFFLINE. The map fragment constructs the layer with itself and the mapboxMap, and that constructor keeps its signature, so it gets the same markers as before without touching anything. I make the default set public as well, since an owner that offers a toggle needs a way back to the normal view and should not have to rebuild that set itself.

Take a dog whose latest position gives OFFLINE. Today the comparison is false and no marker is added. With the default set, the set contains the state, so again no marker is added. After the owner passes an empty collection, the set contains nothing, the check lets the dog through, and its DogMarker is built with the same scale, bearing and user as the others. For a dog in some other state, today's comparison is true and it gets a marker; the default set gives the same, and only a choice that includes that state removes it.

Dogs without any recorded position are a separate matter. They are skipped before an idle state is even computed, and an empty set does not change that, because there is no place to draw them. The description of the setter should therefore promise every dog that has a recorded position, not every dog. The comment at the top that names OFFLINE as the fixed exclusion also becomes false and has to describe the default and how it can change.

Collecting markers reads from the database, so it probably runs away from the main thread while the choice comes from the user interface. I keep the set immutable and replace it as a whole through a volatile field, and collectMarkers takes a single reference before the loop. One pass then applies one choice to all dogs, even if the owner changes it halfway. The setter copies what it receives, so a caller that later modifies its own collection cannot alter the layer behind its back, and the getter can hand out the set safely.

Setting a choice does not redraw anything by itself; it applies the next time collectMarkers runs. I would rather state that plainly than trigger a reload from a setter, since the owner probably already decides when layers are refreshed. To help it, the setter returns whether the new choice differs from the old one. Passing a collection with only OFFLINE to a fresh layer returns false, because sets compare by content, and the owner can skip a needless pass over the database.

A test should pin the default first: an offline dog yields no marker and a dog in another state yields one. Then an empty choice should yield both, a choice holding only the other state should yield just the offline dog, and going back to the default should restore the first result. A dog with no position should stay absent throughout. The return value deserves its own check, for an equal and for a different choice. It still has to be checked by eye that an offline DogMarker looks distinct enough from a live one.

@@ -1,6 +1,7 @@
 /*
  * Shows the latest position of each stored dog as a marker and leaves out dogs whose newest
- * position is in the OFFLINE idle state. createMarkerSource sets up a marker source that starts
+ * position is in one of the hidden idle states. At first that is only OFFLINE; setHiddenStates
+ * changes the choice. createMarkerSource sets up a marker source that starts
  * hidden, with centered, overlapping icons sized by this layer's zoom stops, and sends selections
  * to a DogMarkerClickListener. collectMarkers reads dogs and their positions from the database and
  * builds one DogMarker per shown dog.
@@ -23,9 +24,21 @@
 import com.mapbox.mapboxsdk.style.layers.Property;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DogsLayer extends MarkerLayer {
+
+    /** The idle states that are left out as long as nothing else is chosen. */
+    public static final Set<IdleUtils.IdleState> DEFAULT_HIDDEN_STATES =
+            Collections.singleton(IdleUtils.IdleState.OFFLINE);
+
+    // Dogs in these states get no marker. The set is replaced as a whole and never changed in
+    // place, so markers can be collected on another thread while a new choice is made.
+    private volatile Set<IdleUtils.IdleState> hiddenStates = DEFAULT_HIDDEN_STATES;
 
     public DogsLayer(@NonNull Fragment mapFragment, @NonNull MapboxMap mapboxMap) {
         super(mapFragment, mapboxMap, "DOGS_SOURCE", "DOGS_LAYER");
@@ -56,6 +69,9 @@
         // The user is looked up once and shared by every marker.
         final EHUser user = HuntingQueries.findUserByUsernameOrEmail(Prefs.getUsername());
 
+        // Read once, so that the same choice applies to every dog in this pass.
+        final Set<IdleUtils.IdleState> hidden = hiddenStates;
+
         for (final EHDog dog : dogs) {
             final EHDogPosition position = HuntingQueries.findLatestDogPosition(dog);
 
@@ -63,8 +79,8 @@
             if (position != null) {
                 final IdleUtils.IdleState state = IdleUtils.getIdleState(position.getUpdated(), true);
                 state.toString();
-                // Only the OFFLINE state is excluded; every other idle state still shows a marker.
-                if (state != IdleUtils.IdleState.OFFLINE) {
+                // Only the hidden states are excluded; every other idle state still shows a marker.
+                if (!hidden.contains(state)) {
                     final MapMarker marker = new DogMarker(dog, position, scale);
                     marker.textScale = bearing;
                     marker.user = user;
@@ -77,5 +93,28 @@
         return markers;
     }
 
+    /**
+     * Returns the idle states whose dogs get no marker. The returned set cannot be modified.
+     */
+    @NonNull
+    public final Set<IdleUtils.IdleState> getHiddenStates() {
+        return hiddenStates;
+    }
+
+    /**
+     * Chooses the idle states whose dogs get no marker. An empty collection shows every dog that
+     * has a recorded position. The choice applies the next time collectMarkers runs.
+     *
+     * @return true if the choice differs from the previous one, so the markers are out of date
+     */
+    public final boolean setHiddenStates(@NonNull Collection<IdleUtils.IdleState> states) {
+        final Set<IdleUtils.IdleState> newStates = Collections.unmodifiableSet(new HashSet<>(states));
+        if (newStates.equals(hiddenStates)) {
+            return false;
+        }
+        hiddenStates = newStates;
+        return true;
+    }
+
 
 }
